In the chapter list, downloaded chapters get the same title color as the chapter being read, so color alone cannot tell them apart. Let the owning view give downloaded rows their own color through a public `downloadedTextColor` field. Views that leave it unset must look as they do today.

When a row is bound, the title is styled in two branches. The row at `owner.selectedIndex` becomes bold, takes `selectedTextColor` and shows its icon. Any other row loses the bold, and if `chapter.isDownloaded()` is true it takes `selectedTextColor` as well. One field therefore carries two meanings, and an owner cannot recolor downloaded rows without also recoloring the current one. In a list where most chapters are downloaded, only the bold and the icon mark the reader's place.

I add a third state color next to the existing ones, as a public int that starts at 0 like its neighbours. `CatalogView` already assigns `selectedTextColor`, `normalTextColor` and the others directly on the adapter, so a plain field fits better than a constructor argument, which would break its `new ChapterListAdapter(this)` call. Since that view does not set the new field yet, 0 has to mean "not set" and fall back to `selectedTextColor`. As a color, 0 is fully transparent, so reserving it costs no usable title color. Hardcoding a new shade here would change the look for everyone and bypass the theme colors the owner supplies.

Take `selectedIndex` 3, `selectedTextColor` 0xFFCC3300 and a downloaded chapter at position 5. Today its title is drawn in 0xFFCC3300, the same as row 3. With `downloadedTextColor` at 0xFF666666 it is drawn in 0xFF666666, while with the field left at 0 it stays 0xFFCC3300. Row 3 keeps 0xFFCC3300 either way, even if it is downloaded, because the selected branch is checked first.

A test should pin down those cases: a downloaded row with the field set and unset, a selected row that is also downloaded, and a row that is neither, which keeps `normalTextColor`. The field is read at bind time, so an owner that changes it while rows are on screen has to trigger a rebind, just as with the other colors. The comment above the branches says downloaded rows take the selected color, so it has to be brought in line.

@@ -27,6 +27,9 @@
    final CatalogView owner;
    public int selectedTextColor = 0;
    public int normalTextColor = 0;
+   // Title color of downloaded chapters other than the selected one. 0 means not set, and those
+   // rows then use selectedTextColor.
+   public int downloadedTextColor = 0;
    public int backgroundMode = 0;
    public int dividerColor = 0;
    private ResourceProvider themeResources = ThemeManager.getInstance().getResources();
@@ -129,9 +132,10 @@
       TextView titleView = holder.titleText;
       titleView.setText(chapter.chapterName);
       // The selected row is bold, in the selected color, with its icon shown. Other rows lose bold
-      // and the icon; downloaded ones take the selected color and the rest take the normal color.
-      // Example: with selectedIndex 3, a downloaded row 5 gets plain text in selectedTextColor and
-      // no icon.
+      // and the icon; downloaded ones take the downloaded color, or the selected color when no
+      // downloaded color is set, and the rest take the normal color.
+      // Example: with selectedIndex 3, a downloaded row 5 gets plain text in downloadedTextColor
+      // and no icon; if downloadedTextColor is 0, the text is in selectedTextColor instead.
       if(owner.selectedIndex == position) {
          titleView.getPaint().setFakeBoldText(true);
          titleView.setTextColor(selectedTextColor);
@@ -139,7 +143,11 @@
       } else {
          titleView.getPaint().setFakeBoldText(false);
          if(chapter.isDownloaded()) {
-            titleView.setTextColor(selectedTextColor);
+            if(downloadedTextColor != 0) {
+               titleView.setTextColor(downloadedTextColor);
+            } else {
+               titleView.setTextColor(selectedTextColor);
+            }
          } else {
             titleView.setTextColor(normalTextColor);
          }
